The space between neighbouring seats in the floating seat layer is stuck at zero pixels, and the screen that hosts the layer cannot change it. Let the host choose this space, also while seats are showing, so adjacent videos can be visually separated. The default stays zero.

The layer already has a gap value, `gapPx`, but it is a private `var` initialised to 0 and offers no way in from outside. The host holds the layer in `seatFloatLayer` and calls `render(lineInfo)` on it, and that call carries no spacing. In practice the seats therefore always touch, although the field suggests that spacing was meant to be adjustable.

I add a public `setGapPx(gap: Int)` beside `setDebugColorEnabled`, because that method already shows the pattern: return early if the value is unchanged, store it, then update what is on screen. An extra parameter on `render` would mix a styling choice with member data and make the host repeat it on every update. Simply making the field public would store a new value without moving seats that are already placed. The setter therefore ends with `_applyItemViews()`, the same call that finishes `render`, so no second layout path is needed.

Negative input is clamped to 0, since a negative gap would ask for overlapping seats. The comparison uses the clamped value, so passing -5 while the gap is 0 returns early and triggers no layout work. If the gap is set before any seat exists, the value is only stored and the next `render` uses it. Each seat keeps half the gap by integer division, so 8 gives 4 pixels per side, while 9 also gives 4 per side and 8 in total. I state this in the comment on the field instead of changing the division, because one lost pixel is probably not noticeable.

At present the host has no call that moves the gap away from 0. With the new method, `setGapPx(12)` stores 12 and lays the current seats out again with 6 pixels on each side of a join. A test should pin down that change with two seats showing, a gap set before the first `render`, and a negative value ending as 0. It should also check that a layer whose gap is never set still has seats that touch.

@@ -42,6 +42,11 @@
         0x66FF9500.toInt()
     )
     private var debugColorEnabled = false
+
+    /**
+     * Space in pixels between neighbouring seats. Each seat keeps half of it by integer division,
+     * so an odd value loses one pixel.
+     */
     private var gapPx = 0
 
     /**
@@ -295,6 +300,19 @@
         _applyItemViews()
     }
 
+    /**
+     * Sets the space between neighbouring seats in pixels. Negative values count as 0. Seats that
+     * are already shown are laid out again with the new gap.
+     */
+    fun setGapPx(gap: Int) {
+        val newGap = gap.coerceAtLeast(0)
+        // Constraints are not rebuilt when the gap does not change.
+        if (gapPx == newGap) return
+        gapPx = newGap
+        // Without seats this does nothing, and the next render uses the stored gap.
+        _applyItemViews()
+    }
+
     fun setDebugColorEnabled(enabled: Boolean) {
         // Nothing is repainted when the flag does not change.
         if (debugColorEnabled == enabled) return
